Pasting a room password that has a space in front of it silently shortens the password. The six-character limit in the lock dialog counts that space, so " 123456" becomes " 12345". OK stays enabled, and the caller is handed "12345" with no sign that a character went missing. The room then carries a password nobody intended.

Whitespace in front of the password should not be taken into the field and should not use up any of the six characters. Spaces inside a password, the six-character maximum and the conditions for enabling OK should stay as they are.

The dialog has two ideas of length that do not agree. The input cap is a plain InputFilter.LengthFilter(6), which counts every raw character. The watcher decides whether OK is enabled from editable.toString().trim().length(), and the class comment says that confirming passes the trimmed text. Whitespace at the front is therefore paid for out of the cap and then thrown away on confirm.

Take a paste of " 123456" into an empty field. The present filter lets in six raw characters, so the field holds " 12345". The trimmed length is 5, which satisfies length >= 1 && length <= 6, so OK is enabled and the listener gets "12345". The user sees a filled field and a live button, and the last digit is gone. A trailing space does no such harm: "123456 " is cut after the sixth character and comes out whole.

The result matters beyond this dialog. LockConditionDialog opens it both with applyPassword as its listener and with applySpecifiedId, so the same loss can probably shorten an identifier as well as a password. Neither listener can detect the loss, because a five-character string is perfectly acceptable input.

The cure belongs in the filter, since that is where the character is lost. Nothing done on confirm or in the watcher can bring back a digit that never reached the field. Raising the raw cap and leaving the watcher to reject long entries would save the digit, but it would let people type a seventh character and find OK greyed out without explanation. I want typing to keep stopping at six.

I also considered extending LengthFilter and only skipping the opening whitespace before delegating to it. That fixes the paste but leaves one gap. If the field holds "1 2345" and the user deletes the "1", a filter cannot touch the space that is now at the front, so " 2345" remains. A raw count would then treat that space as one of the six. A small filter of its own, PasswordFilter, can count the existing text without its opening whitespace, which is the same measure that trim applies at that end.

The new filter works out before, the number of characters ahead of the insertion point once opening whitespace is discounted. If before is zero, the incoming text will form the start of the password, so its own opening whitespace is skipped. The room left is the maximum minus before and minus whatever follows the replaced range. For " 123456" in an empty field, before is 0, the skip moves from to 1, room is 6 and to is 7, so the field receives "123456" and the listener gets exactly that. For " 2345" with "67" typed at the end, before is 4 and room is 2, so both characters fit and the trimmed text is "234567".

Spaces elsewhere keep their present treatment. With "12" in the field, pasting " 34" at the end still gives "12 34", because before is 2 and nothing is skipped. I leave trailing spaces counting towards the cap: while someone is typing, a space at the end may be about to become a space inside the password, and refusing it would forbid entries that are accepted today. The definition of whitespace is a character at or below ' ', matching String.trim, so the filter and the trimmed length cannot disagree about what is discarded at the front.

Replacing LengthFilter means taking over one detail it handles, which is not cutting a surrogate pair in half when it truncates. The new filter steps back by one if the last character it would keep is a high surrogate and the text is being cut there. It also returns null when the input is accepted whole, which is the InputFilter convention, and otherwise a subSequence of the source, so spans that a keyboard attaches to composing text are carried along. A deletion arrives as an empty source and falls into the null case.

The initial password goes through the same filter, because setFilters runs before setText. A stored value with a space in front will now show without it; the confirmed value was trimmed already, so for anything that fitted before, the listener receives the same string. The watcher stays attached ahead of both calls, so OK still reflects the initial text. An only-spaces entry can no longer be typed into an empty field, but it can be left over after a deletion, so the lower bound in the watcher is still needed and its comment has to say so accurately.

The number six now sits in both the filter and the watcher's condition, and the two must agree for OK to make sense. I give it one name, MAX_PASSWORD_LENGTH, and use it in both. The constructor signature, the modes and the listener interface do not need to move, so callers compile and behave as they do now apart from the opening whitespace.

A test should pin the paste of " 123456" and of " 123456 " into an empty field, both ending as "123456", and "1234567" still ending as "123456". It should also check that "12 34" survives typed one character at a time, that a lone space in an empty field leaves OK disabled, and that " 2345" left by a deletion accepts two more characters but not three. A pair of surrogates straddling the limit deserves a case too, since that behaviour is now ours to keep.

@@ -3,12 +3,15 @@
  * constructor fills the field with the given password, chooses a hint by mode and wires both
  * buttons. Confirming passes the trimmed text to the listener set through setListener and then
  * closes. Every close goes through the overridden dismiss, which hides the soft keyboard first.
+ * Whitespace entered in front of the password is dropped and does not count towards the six
+ * characters, so a password pasted with a space before it arrives whole.
  */
 package chatroom.core.widget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,8 @@
 import app.context.AppContext;
 
 public class ChatRoomLockDialog extends YWBaseDialog {
+    private static final int MAX_PASSWORD_LENGTH = 6;
+
     private EditText passwordInput;
     private Button okButton, cancelButton;
     private PasswordListener passwordListener;
@@ -37,19 +42,19 @@
         okButton = findViewById(R.id.chat_room_lock_ok);
         cancelButton = findViewById(R.id.chat_room_lock_cancel);
 
-        // Typed input is capped at six characters. The watcher below enables OK only for a trimmed
-        // length of one to six, so an entry of only spaces leaves OK disabled.
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(6);
+        // PasswordFilter caps the input at six characters, not counting whitespace in front. The
+        // watcher below enables OK only for a trimmed length of one to six, so a field left with
+        // only spaces after a deletion keeps OK disabled.
         passwordInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
                 int length = editable.toString().trim().length();
-                okButton.setEnabled(length >= 1 && length <= 6);
+                okButton.setEnabled(length >= 1 && length <= MAX_PASSWORD_LENGTH);
             }
         });
 
-        passwordInput.setFilters(new InputFilter[]{lengthFilter});
+        passwordInput.setFilters(new InputFilter[]{new PasswordFilter(MAX_PASSWORD_LENGTH)});
         // The text is set after the watcher is attached, so the OK button's enabled state already
         // reflects this initial password.
         passwordInput.setText(password);
@@ -94,6 +99,48 @@
         passwordListener = listener;
     }
 
+    /**
+     * Caps the password rather than the raw text. Whitespace that opens the text is trimmed on
+     * confirm, so it is dropped from new input and takes up none of the allowed length. Spaces
+     * inside or after the password still count.
+     */
+    private static final class PasswordFilter implements InputFilter {
+        private final int maxLength;
+
+        PasswordFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A deletion can leave whitespace at the front of the field, so it is discounted here too.
+            int before = dstart - skipWhitespace(dest, 0, dstart);
+            int after = dest.length() - dend;
+            int from = before == 0 ? skipWhitespace(source, start, end) : start;
+            int room = Math.max(0, maxLength - before - after);
+            int to = Math.min(end, from + room);
+            // Never cut a surrogate pair in half.
+            if (to > from && to < end && Character.isHighSurrogate(source.charAt(to - 1))) {
+                to--;
+            }
+            // Returning null accepts the input unchanged.
+            if (from == start && to == end) return null;
+            return source.subSequence(from, to);
+        }
+
+        /**
+         * Returns the index of the first character that String.trim would keep, or end if none.
+         */
+        private static int skipWhitespace(CharSequence text, int start, int end) {
+            int index = start;
+            while (index < end && text.charAt(index) <= ' ') {
+                index++;
+            }
+            return index;
+        }
+    }
+
     public interface PasswordListener {
         void onPasswordConfirmed(String passwd);
     }
